The outer outline of this icon is spelled out twice, once for the gradient shape and once for the filled variant. The copies differ only in a handful of fractions and the start point. The inner label shape repeats the same closing sequence a third time: inner arc, two runs along the top, a corner curve, close. Tuning a shared segment means editing two or three near-identical blocks and hoping they stay in step. The drawing code should state each shared segment once, so the real differences between the variants are easy to see. Every variant must render exactly as it does today.

The icon draws three variants of one shape: a gradient-filled outer outline and a smaller label-coloured shape in drawMainPattern, and a plain filled outline in drawFilledPattern. The outer outline in drawMainPattern and the outline in drawFilledPattern are the same construction written out twice. Both do an arcTo over an oval inset 0.43 from the left, 0.225 from top and bottom and 0.00995 from the right, from 270 degrees sweeping 180. Then come runs to 0.53 and to a notch point, a quadTo into the notch, a run to 0.72, a reversed inner arc, two runs along the top, a small corner quadTo and a close.

Read side by side, the copies differ in only a few places. The notch x is 0.357 in the main pattern and 0.36 in the filled one. The notch control point is at 0.33 and 0.412 from the bottom versus 0.34 and 0.42. The inner oval's right inset is 0.22 versus 0.23, and the first top run sits at 0.43 and 0.178 versus 0.435 and 0.19. Everything else is character-for-character the same, apart from int versus float angle literals and the name of the path variable. That is the awkwardness. A reader has to diff the blocks by eye to find what actually varies, and a change to a shared segment, say the outer oval, has to be made in both places.

The label-coloured inner shape in drawMainPattern differs more in its first half. It starts with addArc at 280/160 instead of an arcTo and has no notch curve. Its second half follows the same pattern as the other two: an arcTo over an oval inset equally from top and bottom with a negative sweep, an a_2.q run to an elbow point, an a_2.q run at 0.26 to a point near the left edge, a quadTo whose end sits 0.03 in from the left at the same height as its control point, then close. The only differences are the numbers: oval 0.6/0.38/0.177 at 80 and -160, elbow 0.381 and 0.129, edge 0.007, corner control x at minus 0.013 and corner height 0.22.

So there are two natural seams. The first is the outer run: the big arc, the two bottom runs, the notch curve and the run back to 0.72. Only the main outline and the filled outline share it, parameterised by the notch x and the notch control x and y. The second is the closing run: inner arc, two top runs, corner curve, close. All three shapes share it, parameterised by the oval's left, vertical and right fractions, the start and sweep angles, the elbow height and x, the edge x, the corner control x and the corner height. I want one private static helper for each, taking the path, the bounds and the size, and appending to whatever current point the caller left.

I keep the start of each outline in the callers rather than in a helper. The main outline calls PathHelper.moveToBelow straight to 0.72. The filled outline moves to 0.03 and then makes an a_2.q run to 0.72. Those are different path commands, and I do not want to assume the second is equivalent to the first just because the close would draw a similar edge. The same applies to the inner shape's opening addArc and its two runs at 0.22 and 0.379. They stay inline because nothing else shares them.

I could fold everything into one big helper with flags for "has notch" and "opens with addArc", but that trades duplication for branching. The three shapes would then be described by booleans rather than by what they draw. Two helpers that each append one contiguous segment keep every call site a short, straight sequence. The parameter lists are long, but each argument is a fraction that used to be inline, so the call still reads as the old numbers in the same order.

Exactness matters more than anything here, because the goal is pixel-identical output. Inside the helpers each coordinate is computed by the same expression shape as before: b.left + s * fraction, b.right - s * fraction, b.top + s * fraction, b.bottom - s * fraction. The fraction is now a float parameter instead of a literal, but it has the same value, so every product and sum rounds the same way. The a_2.z and a_2.q calls receive the same five arguments in the same order as today.

The one spot that needs thought is the inner shape's corner control point, which today is b.left - s * 0.013f. In the helper it becomes b.left + s * cornerCtrlX with cornerCtrlX set to -0.013f. Multiplying by a negated float gives the exact negation of the product, and adding a negated value is the same IEEE operation as subtracting it, so the result is bit-identical. The other two shapes pass 0.001f there, matching their existing b.left + s * 0.001f.

The filled variant passes its angles as ints today: 270, 180, 90 and -180. The helpers take floats. The outer angles are fixed at 270f and 180f inside the outer-run helper, and the inner ones are passed as 90f and -180f. These are the same values the int literals widened to, so nothing shifts.

Two example inputs show the values are unchanged. Take bounds 0..100 and size 100. In the main outline today the notch run targets x 35.7 and the inner oval's right edge is 100 - 22 = 78. In the filled outline the notch run targets 36 and the inner oval's right edge is 77. Under the new code the main pattern passes 0.357f and 0.22f and the filled pattern passes 0.36f and 0.23f. The helpers compute 0 + 100 * 0.357f and 100 - 100 * 0.22f, giving the same 35.7 and 78 in the first case and 36 and 77 in the second. For the inner shape at the same size, the corner control x is 0 - 1.3 today and 0 + (-1.3) afterwards, both -1.3, still just past the left edge.

Some comments have to move or change. The explanation of forceMoveTo being false and the oval spanning x 43 to about 99 now describes code inside the outer-run helper, so it goes there. The note on the reversed arc enclosing a band and spanning x 65 to 78 stays at the main-pattern call, because 0.22 is that caller's number. The note on the control point bulging past the left edge stays next to the inner call that passes -0.013f. The comment in drawFilledPattern that calls the outline the same as drawMainPattern's with slightly different fractions should now say that it is built by the same helpers. It should also say that only its start and its notch and inner-arc fractions differ.

Nothing outside the class is affected. ArcLetterIcon is still built from a context and an adapter by the item view factory, and the three overridden drawing methods keep their signatures. The helpers are private and static and use only the path, bounds and size passed in, so they touch no fields and cannot interfere with the shared paint or tmpRect used by drawOutlineArcs.

A test should pin the output, not the structure. The most direct check is to record the path each method builds for a fixed size and bounds before and after, and compare the bounds computed from each path. Better still, render each variant to a bitmap and compare pixels. Sizes whose fractions do not land on round numbers, such as 97 or 133, are worth covering, because any reordering of the float arithmetic would show up there first.

@@ -42,28 +42,12 @@
     s = this.size;
     PathHelper.moveToBelow(s, 0.225f, b.top, stroke, b.left + s * 0.72f);
 
-    // forceMoveTo is false, so a line joins the current point to the arc start at 270 degrees (the
-    // top). The 180 sweep traces the right half of the oval clockwise down to the bottom. With
-    // bounds 0..100 and size 100, the oval spans x 43 to about 99 and y 22.5 to 77.5.
-    stroke.arcTo(b.left + s * 0.43f, b.top + s * 0.225f, b.right - s * 0.00995f, b.bottom - s * 0.225f, 270f, 180f, false);
+    appendOuterRun(stroke, b, s, 0.357f, 0.33f, 0.412f);
 
-    a_2.z(s, 0.225f, b.bottom, stroke, b.left + s * 0.53f);
-    a_2.z(s, 0.39f, b.bottom, stroke, b.left + s * 0.357f);
-
-    stroke.quadTo(b.left + s * 0.33f, b.bottom - s * 0.412f, b.left + s * 0.36f, b.bottom - s * 0.43f);
-
-    a_2.z(s, 0.43f, b.bottom, stroke, b.left + s * 0.72f);
-
-    // This arc runs the other way, from the bottom (90) back to the top, so the outline encloses a
-    // band between the two arcs. For the same numbers its oval spans x 65 to 78 and y 43 to 57.
-    stroke.arcTo(b.left + s * 0.65f, b.top + s * 0.43f, b.right - s * 0.22f, b.bottom - s * 0.43f, 90f, -180f, false);
-
-    a_2.q(s, 0.43f, b.top, stroke, b.left + s * 0.178f);
-    a_2.q(s, 0.26f, b.top, stroke, b.left + s * 0.01f);
-
-    stroke.quadTo(b.left + s * 0.001f, b.top + s * 0.225f, b.left + s * 0.03f, b.top + s * 0.225f);
-
-    stroke.close();
+    // The inner arc runs the other way, from the bottom (90) back to the top, so the outline
+    // encloses a band between the two arcs. With bounds 0..100 and size 100 its oval spans x 65
+    // to 78 and y 43 to 57.
+    appendInnerArcAndClose(stroke, b, s, 0.65f, 0.43f, 0.22f, 90f, -180f, 0.43f, 0.178f, 0.01f, 0.001f, 0.225f);
 
     canvas.drawPath(stroke, p);
 
@@ -78,16 +62,9 @@
     a_2.z(s, 0.22f, b.bottom, stroke, b.left + s * 0.53f);
     a_2.z(s, 0.379f, b.bottom, stroke, b.left + s * 0.368f);
 
-    stroke.arcTo(b.left + s * 0.6f, b.top + s * 0.38f, b.right - s * 0.177f, b.bottom - s * 0.38f, 80f, -160f, false);
-
-    a_2.q(s, 0.381f, b.top, stroke, b.left + s * 0.129f);
-    a_2.q(s, 0.26f, b.top, stroke, b.left + s * 0.007f);
-
-    // The control point sits 0.013 of size left of the bounds, so this curve can bulge slightly
-    // past the left edge.
-    stroke.quadTo(b.left - s * 0.013f, b.top + s * 0.22f, b.left + s * 0.03f, b.top + s * 0.22f);
-
-    stroke.close();
+    // The corner control point sits 0.013 of size left of the bounds, so the closing curve can
+    // bulge slightly past the left edge.
+    appendInnerArcAndClose(stroke, b, s, 0.6f, 0.38f, 0.177f, 80f, -160f, 0.381f, 0.129f, 0.007f, -0.013f, 0.22f);
 
     canvas.drawPath(stroke, p);
   }
@@ -149,28 +126,13 @@
     final RectF b = this.bounds;
     final float s = this.size;
 
-    // Same outline as the outer shape in drawMainPattern, with slightly different fractions and no
-    // gradient set here.
+    // Built by the same helpers as the outer shape in drawMainPattern. Only the start point and
+    // the notch and inner-arc fractions differ, and no gradient is set here.
     PathHelper.moveToBelow(s, .225f, b.top, path, b.left + s * .03f);
     a_2.q(s, .225f, b.top, path, b.left + s * .72f);
 
-    path.arcTo(b.left + s * .43f, b.top + s * .225f, b.right - s * 0.00995f, b.bottom - s * .225f, 270, 180, false);
-
-    a_2.z(s, .225f, b.bottom, path, b.left + s * .53f);
-    a_2.z(s, .39f, b.bottom, path, b.left + s * .36f);
-
-    path.quadTo(b.left + s * .34f, b.bottom - s * .42f, b.left + s * .36f, b.bottom - s * .43f);
-
-    a_2.z(s, .43f, b.bottom, path, b.left + s * .72f);
-
-    path.arcTo(b.left + s * .65f, b.top + s * .43f, b.right - s * .23f, b.bottom - s * .43f, 90, -180, false);
-
-    a_2.q(s, .435f, b.top, path, b.left + s * .19f);
-    a_2.q(s, .26f, b.top, path, b.left + s * .01f);
-
-    path.quadTo(b.left + s * .001f, b.top + s * .225f, b.left + s * .03f, b.top + s * .225f);
-
-    path.close();
+    appendOuterRun(path, b, s, .36f, .34f, .42f);
+    appendInnerArcAndClose(path, b, s, .65f, .43f, .23f, 90f, -180f, .435f, .19f, .01f, .001f, .225f);
     canvas.drawPath(path, p);
   }
 
@@ -186,4 +148,38 @@
     // The second argument evaluates to 225.
     setStrokeParams(14, 22 + 203);
   }
+
+  /**
+   * Appends the outer arc and the lower runs shared by the gradient outline and the filled
+   * variant, ending at 0.72 of size on the inner band's bottom edge. Only the notch differs
+   * between callers.
+   */
+  private static void appendOuterRun(Path path, RectF b, float s, float notchX, float notchCtrlX, float notchCtrlY) {
+    // forceMoveTo is false, so a line joins the current point to the arc start at 270 degrees (the
+    // top). The 180 sweep traces the right half of the oval clockwise down to the bottom. With
+    // bounds 0..100 and size 100, the oval spans x 43 to about 99 and y 22.5 to 77.5.
+    path.arcTo(b.left + s * 0.43f, b.top + s * 0.225f, b.right - s * 0.00995f, b.bottom - s * 0.225f, 270f, 180f, false);
+
+    a_2.z(s, 0.225f, b.bottom, path, b.left + s * 0.53f);
+    a_2.z(s, 0.39f, b.bottom, path, b.left + s * notchX);
+
+    path.quadTo(b.left + s * notchCtrlX, b.bottom - s * notchCtrlY, b.left + s * 0.36f, b.bottom - s * 0.43f);
+
+    a_2.z(s, 0.43f, b.bottom, path, b.left + s * 0.72f);
+  }
+
+  /**
+   * Appends the inner arc, the two runs back along the top and the corner curve, then closes the
+   * path. The oval is inset by the same fraction from top and bottom.
+   */
+  private static void appendInnerArcAndClose(Path path, RectF b, float s, float ovalLeft, float ovalInset, float ovalRight, float startAngle, float sweepAngle, float elbowTop, float elbowX, float edgeX, float cornerCtrlX, float cornerTop) {
+    path.arcTo(b.left + s * ovalLeft, b.top + s * ovalInset, b.right - s * ovalRight, b.bottom - s * ovalInset, startAngle, sweepAngle, false);
+
+    a_2.q(s, elbowTop, b.top, path, b.left + s * elbowX);
+    a_2.q(s, 0.26f, b.top, path, b.left + s * edgeX);
+
+    path.quadTo(b.left + s * cornerCtrlX, b.top + s * cornerTop, b.left + s * 0.03f, b.top + s * cornerTop);
+
+    path.close();
+  }
 }
